The extraction tests only ever ask both parsers for the "fare" tag, and only at depths 0 and 1. Nothing checks that another tag name is honoured, that a tag missing from the document yields nothing, or that asking deeper than any nesting yields nothing. Nothing compares the two extractors beyond the few expectations written out by hand. The XML sample already contains a foreign `other` element that is never extracted. The tests should cover these cases, and they should check that `Parser` and `StreamParser` give identical results for every tag and depth tried.

Both test helpers, `TestParser.extract(int depth)` and `TestStreamParser.extract(int depth)`, hard-wire the tag by building `new Extractor("fare", depth)` and `new XmlExtractor("fare", depth)`. Only the depth is a parameter. As a result, every assertion in the file is about fares. The `<other>c</other>` element in the sample is there only to be skipped, and the tag argument of both extractors is never exercised with any other value. If either extractor ignored its tag and matched on something fixed, these tests would still pass.

The missing capability belongs in the helpers themselves. I want each helper to take the tag name as well as the depth. The existing `extract(int depth)` stays as a shorthand that delegates with "fare", so the two current tests keep reading exactly as they do. The tag is just passed through to the extractor constructor that is already called there. The anonymous subclass only reads it in the constructor call, and since it is an effectively final parameter that is fine.

I could copy each helper into a second method for other tags, but that duplicates the stream handling for no reason. I could also make the XML sample a parameter, but that is a larger change. New inputs would need expectations that I would have to establish for both extractors. The sample already holds what I need: a second tag, fares nested exactly one level deep, and no element named "none". Widening only the tag keeps the new assertions tied to the existing document.

The new cases are as follows. Asking for "other" at depth 0 should return the single element "<other>c</other>". It is a plain element with text and no attributes, so it involves none of the escaping or `xml:lang` quirks the existing comments describe. Asking for "fare" at depth 2 should return an empty list. The deepest fare in the sample, id 2 inside id 1 and id 4 inside id 3, sits one fare deep, and the existing depth-1 expectation already yields exactly those two. Asking for "none" at depth 0 should also return an empty list, because no such element exists. An extractor that returned the whole document, or the root, for an unknown tag would fail that check.

With the current lines, none of these can even be asked. `parser.extract(1)` gives the two inner fares, and there is no way to request "other". With the new lines, `parser.extract("other", 0)` gives a one-element list holding "<other>c</other>". `parser.extract(2)` and `parser.extract("none", 0)` each give an empty list. `parser.extract(0)` and `parser.extract(1)` still give exactly what the existing assertions expect, because they now route through `extract("fare", depth)` with the same constructor arguments as before.

I assert these cases separately for `Parser` and for `StreamParser`, mirroring the existing pair of tests. A failure then points at the extractor that broke. The existing stream test says the two extractors "must agree", but only for the hand-written fare expectations. So I also add a test that loops over the tags "fare", "other" and "none" and the depths 0 through 2. For each pair it compares `TestParser.extract(tag, depth)` with `TestStreamParser.extract(tag, depth)` directly. A message names the tag and depth so a mismatch is easy to place. This pins down agreement even for combinations nobody wrote an expectation for. The three-argument `assertEquals` comes from the same static `Assert` import already in place, so no new import is needed.

One edge case is the type of the empty expectations. `Lists.newArrayList()` with no arguments yields an untyped empty list. That is fine, because `assertEquals(Object, Object)` compares lists by element equality, not by generic type. Each call to `extract` opens a fresh stream via `xml()`, so calling the same helper instance repeatedly in the loop is safe. Each call also builds its own result list.

The Javadoc on `XML` says the sample covers a foreign tag. It stays true, but the foreign tag now also serves as a second extraction target, so I extend that comment with one sentence saying so. The comment in the stream test about agreement also stays accurate. No production class changes. Nothing outside this test calls the helpers, and the old `extract(int)` signature is kept anyway.

A test should pin down that the tag argument is honoured and that asking past the deepest nesting is empty rather than an error. It should also confirm that an absent tag is empty and that both extractors match element for element across the grid. I stop at depth 2 and at these three tags. Going further would add no new behaviour for this sample, only longer loops over cases that all reduce to empty results.

@@ -20,7 +20,7 @@
 
     /**
      * Covers a fare nested in a fare, a foreign tag, a self-closing fare, and escaped attributes
-     * and text.
+     * and text. The foreign tag doubles as a second tag to extract.
      */
     private static final String XML = "<fares><fare id=\"1\">a<fare id=\"2\">b</fare></fare><other>c</other>"
             + "<fare id=\"3\"><fare id=\"4\"/></fare>"
@@ -36,8 +36,12 @@
         }
 
         List<String> extract(int depth) throws Exception {
+            return extract("fare", depth);
+        }
+
+        List<String> extract(String tag, int depth) throws Exception {
             List<String> extractions = Lists.newArrayList();
-            extractStream(xml(), new Extractor("fare", depth) {
+            extractStream(xml(), new Extractor(tag, depth) {
                 @Override
                 public void parseExtraction(String extraction) {
                     extractions.add(extraction);
@@ -49,8 +53,12 @@
 
     static class TestStreamParser extends StreamParser {
         List<String> extract(int depth) throws Exception {
+            return extract("fare", depth);
+        }
+
+        List<String> extract(String tag, int depth) throws Exception {
             List<String> extractions = Lists.newArrayList();
-            extractStream(xml(), new XmlExtractor("fare", depth) {
+            extractStream(xml(), new XmlExtractor(tag, depth) {
                 @Override
                 public void parseExtraction(String extraction) {
                     extractions.add(extraction);
@@ -74,6 +82,16 @@
     }
 
     @Test
+    public void parserExtractsOtherTagsAndNothingForAbsentOnes() throws Exception {
+        TestParser parser = new TestParser();
+        // A tag other than fare is extracted the same way.
+        assertEquals(Lists.newArrayList("<other>c</other>"), parser.extract("other", 0));
+        // No fare sits two fares deep, and no element is named "none".
+        assertEquals(Lists.newArrayList(), parser.extract(2));
+        assertEquals(Lists.newArrayList(), parser.extract("none", 0));
+    }
+
+    @Test
     public void streamParserExtractsEachElementOfItsTagAtItsDepth() throws Exception {
         TestStreamParser parser = new TestStreamParser();
         // Same input and the same expected output as Parser, so the two extractors must agree.
@@ -83,4 +101,24 @@
                 parser.extract(0));
         assertEquals(Lists.newArrayList("<fare id=\"2\">b</fare>", "<fare id=\"4\"></fare>"), parser.extract(1));
     }
+
+    @Test
+    public void streamParserExtractsOtherTagsAndNothingForAbsentOnes() throws Exception {
+        TestStreamParser parser = new TestStreamParser();
+        assertEquals(Lists.newArrayList("<other>c</other>"), parser.extract("other", 0));
+        assertEquals(Lists.newArrayList(), parser.extract(2));
+        assertEquals(Lists.newArrayList(), parser.extract("none", 0));
+    }
+
+    @Test
+    public void bothParsersAgreeForEveryTagAndDepth() throws Exception {
+        TestParser parser = new TestParser();
+        TestStreamParser streamParser = new TestStreamParser();
+        for (String tag : Lists.newArrayList("fare", "other", "none")) {
+            for (int depth = 0; depth <= 2; depth++) {
+                assertEquals(tag + " at depth " + depth, parser.extract(tag, depth),
+                        streamParser.extract(tag, depth));
+            }
+        }
+    }
 }
